The profile description editor throws away whatever the user has typed as soon as they press the back key or the top-left back button. No warning is given. Someone who has half rewritten their description and taps back by mistake loses the text with no way to recover it. Leaving should ask for confirmation when the text really differs from the saved description, and should stay immediate when nothing has changed. Pressing done on an unchanged description should simply close the screen instead of sending the same value to the server again.

Today the screen has two ways out that skip saving. `TopLeftButtonClick` calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK` and returns true to consume the key. Neither looks at the text box, so any edit made in `et_content` is silently dropped. The only path that keeps the text is the done button in `TopRightButtonClick`, which trims the input, rejects an empty value with the `reg_bio_empty_tip` toast, and otherwise calls `UpdateUserDes()`.

The cause is simple: the screen has no record of what the description was when it opened. `setView()` reads `sp.getString("bio", "")` and pushes it straight into the EditText without keeping it. Without that starting value, the screen cannot tell "the user changed something" from "the user just looked". So it cannot warn selectively.

My plan is to keep that starting value in a field, `originalBio`, set in `setView()` at the moment the box is prefilled. One small helper compares the current trimmed text with the trimmed original. A second helper either finishes right away or shows a confirmation dialog. Both exit paths, the top-left button and the back key, go through the second helper, so they behave the same. The back key still returns true. The key stays consumed, and when a dialog appears it is the dialog that decides whether the screen closes.

I compare trimmed values on purpose. The done button already trims before it checks or sends anything, so trailing or leading spaces never reach the server. If the comparison were strict, typing a space after the existing text would trigger a warning about a change that could never be saved. Trimming the original too costs nothing. It guards against a cached value written by some other screen that did not trim, which is probably not the case here but is cheap to tolerate.

Take two examples. The cached bio is "hello". Under the present lines, changing the box to "hello world" and pressing back closes the screen, and "hello world" is gone. Under the new lines, the same input differs from "hello" after trimming, so a dialog asks whether to discard. OK closes the screen and cancel leaves the user in the editor with the text intact. If the box instead reads "hello  " (only trailing spaces added), the trimmed values match, no dialog appears, and back closes the screen at once, as it does today.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The positive button's listener calls `finish()` and the negative button gets a null listener, which just dismisses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a constant string in the class. That departs from the file's habit of reading texts through `getResources()`, but it keeps the feature inside this one class. Moving it into the resources later is straightforward. The listener parameter is named `dialogInterface` so it cannot be confused with the inherited `dialog_loading`. Two imports are needed: `AlertDialog` and `DialogInterface`.

There is another approach the code hints at. I could intercept exit by overriding `finish()` itself. I reject it, because `finish()` is also called from the success callback in `UpdateUserDes()` after the value is stored. Putting the check there would either prompt after a successful save or need extra state to tell the cases apart. Routing only the two user-initiated exits through the new helper keeps the success path untouched. That path still stops the loading dialog, writes the preference, sends the `com.syvetor.lgbtwho.refreshuserinfo` broadcast, and finishes.

The same starting value makes a second improvement natural, and it serves the same purpose. When done is pressed on a description that has not changed, sending `updateUserBio` with the identical value only costs a round trip, a loading dialog and a refresh broadcast that refreshes nothing. So `TopRightButtonClick` gains a branch after the empty check. If the trimmed text equals the trimmed original, the screen simply finishes. A caller will notice that in this case no request is made and no broadcast is sent. Listeners of that action get nothing in a situation where there was nothing new to show them.

The order of the checks in `TopRightButtonClick` matters. The empty check stays first. If the cached bio is empty and the user presses done without typing, the toast still appears, exactly as now, instead of the screen quietly closing. Only a non-empty, unchanged value takes the new shortcut. Anything else still reaches `UpdateUserDes()` unchanged.

A few edge cases remain. A screen opened with no cached bio starts with `originalBio` equal to the default empty string from `getString`, so typing anything non-blank counts as a change. A request that is in flight when the user presses back shows the dialog if the text differs from the original. That is right, because the save has not been confirmed yet. If the user discards, the activity finishes. The callback may still arrive later, as it already can today when the user leaves during a request. Nothing changes in the stored preference key "bio", in the API call, or in the intent action, so saved data and the server contract stay as they are.

Two comments become false and must be mended. The header comment says the top-right button always sends to the server, and it says nothing about confirmation on leaving. The comment inside `onKeyDown` says the back key closes the screen, which is now only true when nothing was changed or the user confirms. Both get updated wording. The entry point in the user fragment starts the screen with a plain `setClass` intent, so it is unaffected.

A test should pin down four behaviours. First, with the box left as prefilled, back and the top-left button finish immediately and show no dialog. Second, after changing the text, either exit shows the dialog: cancel leaves the activity running with the text preserved, and OK finishes it. Third, a change made only of surrounding whitespace does not prompt. Fourth, done on an unchanged non-empty bio finishes without calling the API, while done on an empty box still shows the empty-tip toast, and done on a changed value still sends the request and, on success, writes the preference and broadcasts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the profile description. The text box is prefilled from the cached "bio"
- * preference, and the top-right button trims the text, rejects empty input with a toast, then
- * sends it to the server. On success the new bio is cached, a refresh-user-info broadcast goes out
- * and the screen closes. On failure the loading dialog is closed and the base callback handles the
- * error.
+ * preference, and the top-right button trims the text, rejects empty input with a toast, closes
+ * the screen without a request when the text matches the cached bio, and otherwise sends it to the
+ * server. On success the new bio is cached, a refresh-user-info broadcast goes out and the screen
+ * closes. On failure the loading dialog is closed and the base callback handles the error.
+ * Leaving with the back key or the top-left button asks for confirmation first when the text has
+ * been changed.
  */
 package com.syvetor.biwho.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,9 @@
 	
 	private EditText et_content;
 	private String bio;
+	// The description as it was when the screen opened, used to detect unsaved changes.
+	private String originalBio;
+	private static final String DISCARD_TIP = "Discard the changes to your description?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,44 @@
 	}
 	
 	private void setView() {
-		et_content.setText(sp.getString("bio", ""));
+		originalBio = sp.getString("bio", "");
+		et_content.setText(originalBio);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, because only the trimmed text is ever saved.
+		String current = et_content.getEditableText().toString().trim();
+		return !current.equals(originalBio.trim());
+	}
+	
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		confirmLeave();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen and returns true, so the key is consumed and no further
-		// back handling runs.
+		// The back key closes the screen, after a confirmation when the text has been changed, and
+		// returns true, so the key is consumed and no further back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true; 
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -81,6 +112,9 @@
 		bio = et_content.getEditableText().toString().trim();
 		if (bio.equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.reg_bio_empty_tip), Toast.LENGTH_SHORT).show();
+		}else if (bio.equals(originalBio.trim())) {
+			// Nothing changed, so there is nothing to send; the screen just closes.
+			finish();
 		}else {
 			UpdateUserDes();
 		}
